The planning panel's tests cover only the straight path. One sign-in shows the panel, one background and one top broadcast flip it, and OK closes it. Several cases a regression could break go untested: broadcasts arriving before any panel exists or after it is closed, repeated broadcasts, a panel shown while ignoring the daily count, and the system-message fallback's timing. The fallback could fire early, or fire when there is an activity, and nothing would notice. These boundaries of the panel's life should be pinned down with their own cases.

The planning tests show a `PlanningView` from a sign-in answer with `has_hd` true. They send `action_app_on_background` and `action_app_on_top` once each, and check the visibility goes to GONE and back to VISIBLE. They click "知道了" and check the view is gone from the window manager and that `CompetitionBarManager.checkUpdateCount` is 1. The fallback test sends an answer with `has_hd` false, idles the main looper for 100 ms, and expects `SystemMessageManager.fetchCount` to be 1 and no panel.

What goes unchecked sits around those paths. The broadcasts probably reach the manager's receivers whether or not a panel is up. So a panel that was never shown, or was already closed, is exactly where a stray `getVisibility` or re-add would break. No test sends a broadcast in either state.

The fallback comment says the fetch is counted only after 100 ms. The test only looks at the 100 ms mark. A fetch made at once would pass it too, so the "only after" half of the comment is not pinned. The header comment says system messages are fetched "instead" when there is no hd. Nothing checks that a sign-in with an activity leaves `fetchCount` at 0.

`showPlanningViewIgnoreDisplayCount` is used only inside the counting test. There it is shown and closed at once. Whether the panel it builds follows the two broadcasts like the normal one is never asked.

I keep to the test file and add cases and two small helpers. I add no new production calls: every call I use is already made in the file the same way. That covers `showPlanning`, `showPlanningViewIgnoreDisplayCount`, `broadcast`, `shown`, `withText`, the static counters and `ShadowLooper.idleMainLooper` with a `TimeUnit`.

The first helper builds the no-hd answer, which is now written inline. It sits beside `planning(url)` so both answer shapes are built in one place. The second helper, `closePlanning()`, clicks "知道了" on the shown panel. That click is written inline in two tests and in `planningShows`, and the new cases need it too. `planningShows` keeps its local `view` because it needs it for the return value. I only route its click through the helper, which behaves the same since `shown` returns the same first `PlanningView`.

In the broadcast test, after the OK click I send both broadcasts again. I check that `shown(PlanningView.class)` stays null and the check count stays at 1. `shown` only looks at views in the window manager. So even if a receiver still holds the closed view and changes its visibility, it cannot make it show. The assertion fails only if a broadcast puts a panel back, which is the regression worth catching. Keeping the count at 1 also guards against a broadcast handler that reuses the close path.

A new case sends both broadcasts before any `showPlanning`. It expects no panel and a check count of 0. The setup resets that counter, so 0 is the right baseline. Another case sends each broadcast twice in a row. It expects GONE after two background broadcasts and VISIBLE after two top broadcasts, so a handler that toggles instead of setting would fail. It also sends a top broadcast first, while the panel is already visible, and expects it to stay visible. A third case shows the panel through `showPlanningViewIgnoreDisplayCount` with the same url, title, description and id the counting test uses. It runs the same GONE/VISIBLE sequence and then closes with OK.

For the fallback I split the existing 100 ms into 99 ms and then 1 ms. Under the present test, idling 100 ms gives `fetchCount` 1, and an immediate fetch gives the same 1, so the two cannot be told apart. Under the new test, an immediate fetch gives 1 at the 99 ms check and fails. A fetch posted with a 100 ms delay gives 0 at 99 ms and 1 once the clock reaches 100 ms. The final assertions are the same as today's: no panel and a count of 1. The test stays no looser.

A sibling case sends `planning(WEB_URL)` and idles 100 ms. It expects the panel to be shown and `fetchCount` to stay 0, matching "instead". I leave closing out of that case. Whether closing fetches anything is not stated anywhere, so I do not assert on it.

In the web-page test, the details click already removes the panel. I add a top broadcast there and expect it to stay removed, the same guard as for OK but through the other close path. After the WuKong url, which shows nothing without the plug-in, a top broadcast must not bring a panel up either. That checks a refused sign-in leaves nothing for the receivers to reveal.

Edge cases I avoid: I do not click OK on a panel hidden by a background broadcast. `findViewsWithText` skips children that are not visible, so what `withText` finds there depends on which view the manager hides. I also do not assert on the display count after an ignored display, because no comment says whether it counts. Each new assertion rests on behaviour the comments or existing assertions already state: broadcasts only switch visibility, closing removes the view, the fetch waits 100 ms, and no hd means messages instead.

No imports are needed. `View`, `JSONObject`, `JSONException`, `TimeUnit` and `ShadowLooper` are all imported already. New tests that call `planning(...)` or the no-hd helper declare `throws Exception`, like their neighbours. The counting test swaps its inline click after `showPlanningViewIgnoreDisplayCount` for the helper, with the same effect.

@@ -109,12 +109,22 @@
         return new JSONObject().put("data", new JSONObject().put("has_hd", true).put("hd", hd));
     }
 
+    // the sign-in's answer when there is no activity, which leads to the system messages
+    private static JSONObject withoutHd() throws JSONException {
+        return new JSONObject().put("data", new JSONObject().put("has_hd", false));
+    }
+
+    // Clicks OK on the planning view in the window manager, which closes it.
+    private void closePlanning() {
+        withText(shown(PlanningView.class), "知道了").performClick();
+    }
+
     private boolean planningShows(String qid) throws JSONException {
         planningManager.showPlanning(qid, planning(WEB_URL));
         PlanningView view = shown(PlanningView.class);
         if (view != null) {
             // Clicking OK closes the view, so the next call starts with nothing shown.
-            withText(view, "知道了").performClick();
+            closePlanning();
         }
         return view != null;
     }
@@ -185,19 +195,70 @@
         broadcast("action_app_on_top");
         assertEquals(View.VISIBLE, shown(PlanningView.class).getVisibility());
 
-        withText(shown(PlanningView.class), "知道了").performClick();
+        closePlanning();
         assertNull(shown(PlanningView.class));
         // Closing with OK triggers one CompetitionBarManager update check.
         assertEquals(1, CompetitionBarManager.checkUpdateCount);
+        // Once closed, the broadcasts bring nothing back and trigger no further check.
+        broadcast("action_app_on_background");
+        broadcast("action_app_on_top");
+        assertNull(shown(PlanningView.class));
+        assertEquals(1, CompetitionBarManager.checkUpdateCount);
+    }
+
+    @Test
+    public void broadcastsBeforeAnyPlanningShowNothing() {
+        // No sign-in answer has arrived, so there is nothing for the receivers to hide or show.
+        broadcast("action_app_on_background");
+        broadcast("action_app_on_top");
+        assertNull(shown(PlanningView.class));
+        assertEquals(0, CompetitionBarManager.checkUpdateCount);
+    }
+
+    @Test
+    public void repeatedBroadcastsSetTheVisibilityRatherThanToggleIt() throws Exception {
+        planningManager.showPlanning("1001", planning(WEB_URL));
+        // A top broadcast while the view already shows leaves it shown.
+        broadcast("action_app_on_top");
+        assertEquals(View.VISIBLE, shown(PlanningView.class).getVisibility());
+        broadcast("action_app_on_background");
+        broadcast("action_app_on_background");
+        assertEquals(View.GONE, shown(PlanningView.class).getVisibility());
+        broadcast("action_app_on_top");
+        broadcast("action_app_on_top");
+        assertEquals(View.VISIBLE, shown(PlanningView.class).getVisibility());
+    }
+
+    @Test
+    public void planningShownIgnoringTheCountFollowsBroadcasts() throws Exception {
+        planningManager.showPlanningViewIgnoreDisplayCount(WEB_URL, "Weekend", "Gifts", 7);
+        broadcast("action_app_on_background");
+        assertEquals(View.GONE, shown(PlanningView.class).getVisibility());
+        broadcast("action_app_on_top");
+        assertEquals(View.VISIBLE, shown(PlanningView.class).getVisibility());
+        closePlanning();
+        assertNull(shown(PlanningView.class));
     }
 
     @Test
     public void withoutHdSystemMessagesAreFetched() throws Exception {
-        planningManager.showPlanning("1001", new JSONObject().put("data", new JSONObject().put("has_hd", false)));
-        // The fetch is counted only after 100 ms of main-looper time has passed.
+        planningManager.showPlanning("1001", withoutHd());
+        // Nothing is fetched before 100 ms of main-looper time have passed.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, SystemMessageManager.fetchCount);
+        // The fetch is counted once the 100 ms are reached.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(shown(PlanningView.class));
+        assertEquals(1, SystemMessageManager.fetchCount);
+    }
+
+    @Test
+    public void withHdNoSystemMessagesAreFetched() throws Exception {
+        planningManager.showPlanning("1001", planning(WEB_URL));
+        // The system messages are the fallback for a sign-in without hd, so none are fetched here.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNull(shown(PlanningView.class));
-        assertEquals(1, SystemMessageManager.fetchCount);
+        assertNotNull(shown(PlanningView.class));
+        assertEquals(0, SystemMessageManager.fetchCount);
     }
 
     @Test
@@ -208,7 +269,7 @@
         assertFalse(planningShows("1001"));
         // This call shows the view even at the limit, and it is closed before the next check.
         planningManager.showPlanningViewIgnoreDisplayCount(WEB_URL, "Weekend", "Gifts", 7);
-        withText(shown(PlanningView.class), "知道了").performClick();
+        closePlanning();
         // User 1002 has its own count, so it shows.
         assertTrue(planningShows("1002"));
 
@@ -235,9 +296,15 @@
         assertEquals(2049, page.getIntExtra("function_code", 0));
         assertEquals(WEB_URL, page.getStringExtra("page_url"));
         assertEquals("huodong", page.getStringExtra("page_from"));
+        // Closed through details, the view does not come back on a top broadcast either.
+        broadcast("action_app_on_top");
+        assertNull(shown(PlanningView.class));
 
         // a WuKong url: not shown without the plug-in
         planningManager.showPlanning("1001", planning("wukong://home"));
         assertNull(shown(PlanningView.class));
+        // Nothing was shown, so a top broadcast has nothing to reveal.
+        broadcast("action_app_on_top");
+        assertNull(shown(PlanningView.class));
     }
 }
